Computing a segment's bounding box is needlessly expensive. The south-west and north-east corners are each found by their own full pass over the points, and each pass converts every coordinate to micro-degrees and updates a GeoPoint through its getters and setters for every point. The first lookup that touches all segments pays this twice per segment. Both corners should come from one cheap pass, with identical results and caching.

Right now `getSouthWest` and `getNorthEast` work the same way. On a cache miss each one creates a GeoPoint at its extreme starting corner, then walks all of `points`. For every point it calls `getLongitudeE6`/`getLatitudeE6` on that GeoPoint, computes `(int) (point.getLongitude() * 1e6)` and the latitude equivalent, takes `Math.min` or `Math.max`, and writes the value back with a setter. A caller that needs the full box, which is the usual case for a bounds check, triggers two walks. That means four multiplications, four getter calls and four setter calls per point, where two conversions and plain integer comparisons would do. The cost scales with the total number of vertices in the graph the first time every segment's box is read, so it is the part of bounds queries worth tightening.

I plan to add a private helper that walks the points once. It keeps four local ints, starting at 90000000, 180000000, -90000000 and -180000000, the same starting corners the getters use now. It converts each coordinate once and updates the local min and max. At the end it builds each GeoPoint once with the `GeoPoint(int, int)` constructor the file already uses. Both getters call it on a miss. I considered only moving the per-point work into locals inside each getter, but that keeps two passes and two conversions of each coordinate, and the point of the change is to share one pass.

Caching has to stay exactly as documented. Clearing the south-west corner with `setSouthWest(null)` must not quietly refresh a north-east corner that is still cached, because callers may depend on corners being invalidated separately. So the helper assigns a field only when that field is null. If both are null, one pass fills both. If only one is null, only that one gets the fresh value. With no points the loop does nothing, and the corners stay latitude 90, longitude 180 and latitude -90, longitude -180, which is what the javadoc promises, so the javadoc stays accurate. The truncating cast to int is unchanged, so the values are the same integers the old code compared.

Example: points at (52.5, 21.25) and (52.75, 21.0). Today `getSouthWest` walks both points and ends at (52500000, 21000000). A later `getNorthEast` walks them again and ends at (52750000, 21250000). With the helper, the first `getSouthWest` call makes one pass and caches both corners with those same values, and `getNorthEast` just returns the cached one. If the caller then calls `setSouthWest(null)` and asks again, the pass runs once more but only the south-west field is replaced.

A test should check the corners for a multi-point segment against the old values. It should also cover the empty segment's default corners, and confirm that clearing one corner and reading it again leaves the other corner's instance the same object.

@@ -38,12 +38,7 @@
      */
     public GeoPoint getSouthWest() {
         if (southWest == null) {
-            southWest = new GeoPoint(90000000, 180000000);
-
-            for (RoutePoint point : points) {
-                southWest.setLongitudeE6(Math.min(southWest.getLongitudeE6(), (int) (point.getLongitude() * 1e6)));
-                southWest.setLatitudeE6(Math.min(southWest.getLatitudeE6(), (int) (point.getLatitude() * 1e6)));
-            }
+            computeBounds();
         }
 
         return southWest;
@@ -55,15 +50,46 @@
 
     public GeoPoint getNorthEast() {
         if (northEast == null) {
-            northEast = new GeoPoint(-90000000, -180000000);
-
-            for (RoutePoint point : points) {
-                northEast.setLongitudeE6(Math.max(northEast.getLongitudeE6(), (int) (point.getLongitude() * 1e6)));
-                northEast.setLatitudeE6(Math.max(northEast.getLatitudeE6(), (int) (point.getLatitude() * 1e6)));
-            }
+            computeBounds();
         }
 
         return northEast;
+    }
+
+    /**
+     * Finds both corners in a single pass over the points, but fills only the corners that are
+     * currently null, so clearing one corner never refreshes the other.
+     */
+    private void computeBounds() {
+        int minLatitude = 90000000;
+        int minLongitude = 180000000;
+        int maxLatitude = -90000000;
+        int maxLongitude = -180000000;
+
+        for (RoutePoint point : points) {
+            int latitude = (int) (point.getLatitude() * 1e6);
+            int longitude = (int) (point.getLongitude() * 1e6);
+
+            if (latitude < minLatitude) {
+                minLatitude = latitude;
+            }
+            if (latitude > maxLatitude) {
+                maxLatitude = latitude;
+            }
+            if (longitude < minLongitude) {
+                minLongitude = longitude;
+            }
+            if (longitude > maxLongitude) {
+                maxLongitude = longitude;
+            }
+        }
+
+        if (southWest == null) {
+            southWest = new GeoPoint(minLatitude, minLongitude);
+        }
+        if (northEast == null) {
+            northEast = new GeoPoint(maxLatitude, maxLongitude);
+        }
     }
 
     public void setNorthEast(GeoPoint northEast) {
